The search-history helper in PreferencesUtil, commitString, builds the stored list incorrectly in a few ordinary cases. An empty search term is still written to the front of the list, so the stored text gains a leading comma such as ",b,a". A term that contains a comma is stored as one entry but reads back as several pieces. Those pieces slip past the duplicate check and the max limit. Stray spaces also defeat the duplicate check. The history should stay a clean, duplicate-free list of at most max real entries, newest first.

Today commitString starts a StringBuilder from the raw value and sets count to 1, because the new value fills the first slot. It then walks the old comma-separated string, skipping empty items and any item equal to value, until count reaches max. It writes the result with commit. The list's only separator is the comma, and the method trusts that value is a single, non-empty, comma-free token. Nothing in the method checks that.

The first hole is the empty value. The search screen calls commitString with the trimmed text of its edit box and a max of 10. If the box is empty, value is "". The builder then starts empty and the loop appends ",b" and ",a", so a stored "b,a" becomes ",b,a". Reading it back and splitting on commas gives an empty first entry, which the flow view probably shows as a blank tag. The empty string also takes one of the max slots, so a full history loses its oldest real entry for nothing.

The second hole is a comma inside value. Take max 10, stored "x,z" and new value "x,y". The builder starts as "x,y". The old "x" is not equal to "x,y", so it is kept, and the result is "x,y,x,z". Read back, that is four entries with "x" twice. The limit is broken too: count treated "x,y" as one slot, so the stored list can hold more than max entries after splitting. Once such a list is stored, later calls only compare old items against the new value. They never compare old items with each other, so the repeated "x" stays until it falls off the end.

The third hole is whitespace. The comparison is item.equals(value) on untrimmed strings. A stored " a" and a new "a" both survive. The caller I know of trims its input, but other callers may not, and stored data written by older paths may carry the spaces.

I want the method to normalise the incoming term once, decide whether there is anything to record, and collect entries in a structure that removes repeats by itself. For normalising I trim the value and replace every comma with a space. I considered splitting a comma-containing value into several entries instead. But the user typed one search term, and one search term should be one history entry. Splitting would also let a single search push out several older entries. Replacing the comma with a space keeps the text readable and keeps it a single entry. A full-width comma is not the separator, so it stays as typed. Escaping commas is ruled out because it would change the stored format that existing data and the reading side rely on.

When the normalised term is empty, the method should return without writing anything, so the stored history stays exactly as it was. Another option is to rewrite the old list without a new head. That would also tidy old data, but it would make an empty search rewrite history, and it raises the question of what limit to apply when nothing new was added. Leaving the stored list alone is the least surprising result. Any leftover empty items in old data are dropped anyway on the next real commit, because empty items are still skipped.

For collecting, a LinkedHashSet of strings keeps insertion order and ignores repeats. I add the new entry first, then walk the old items, trimming each and adding the non-empty ones. I stop once the set's size reaches the limit. Repeats of the new entry, and repeats among the old items, simply don't grow the set. That matches the old rule that a skipped duplicate does not use up a slot, and it also cleans duplicates already in old data. The final string is joined by hand with a StringBuilder and commas. That keeps the stored format identical: plain entries separated by single commas, no spaces added.

The limit needs care so that the documented behaviour stays the same. Before, count started at 1 and the loop broke when count >= max. So max 0, max 1, and any negative max other than -1 all kept only the new value, and max 10 kept at most ten entries. With limit set to Math.max(max, 1) and the break on items.size() >= limit, the same cases give the same sizes: max 0 or 1 gives one entry, max 10 gives up to ten, and max -5 gives one. The max == -1 branch still clears the key first, so the clear call on the search screen and in the rules test behave exactly as before.

A small private helper does the normalising. It turns null into "", replaces commas with spaces and trims. I place it next to convertToFloat, the other text-cleaning helper. Accepting null is a side effect of doing this in one spot. Today a null value throws from the StringBuilder constructor, and now it is treated like an empty term and ignored. The set needs two java.util imports. The comment inside the method that walks through the max-3 example has to be rewritten, because it describes the counter and builder that are going away. The Javadoc gains a sentence about trimming, comma replacement and empty terms.

Here is the documented example under the new code: max 3, stored "b,a,c", new value "a". The set starts as [a], adds b, ignores a, adds c, and stops at three, so "a,b,c" is stored, the same as before. For the comma case (max 10, stored "x,z", value "x,y"), the old code stores "x,y,x,z". The new code stores "x y,x,z": three entries, no repeats. For an empty value with stored "b,a", the old code writes ",b,a", and the new code writes nothing, so "b,a" stays.

The readers do not change. getString still returns the stored text, and the caller still splits it on commas. Every value the old code stored correctly in the normal case is stored identically now. Only the broken cases differ, plus the trimming of old items that carried stray spaces.

A test should pin down four things. An empty or all-space term leaves the stored string untouched. A term with a comma comes back as one entry, with the comma turned into a space. Existing duplicates and spaced copies collapse to one trimmed entry. The max-3 example still yields "a,b,c". It should also check that max 0 keeps only the new entry and that max -1 still clears the key.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用偏好存储（SharedPreferences 的静态封装），由 CommonPlug.initPlug 初始化。
@@ -44,29 +47,44 @@
 
     /**
      * 搜索历史：新内容放在最前，逗号分隔，去掉重复项，最多保留 max 条；max 为 -1 时清空。
+     * 新内容先去掉首尾空白，其中的逗号换成空格；整理后为空时不记录，历史保持原样。
      */
     public static void commitString(String key, String value, int max) {
         if (max == -1) {
             commit(key, "");
             return;
         }
-        StringBuilder builder = new StringBuilder(value);
+        String entry = normalizeHistoryItem(value);
+        if (TextUtils.isEmpty(entry)) {
+            // An empty search term is not recorded; writing it would put an empty slot in front
+            // of the stored list and leave a leading comma such as ",b,a".
+            return;
+        }
+        // The new entry takes the first slot and at least that slot is always kept, so max 0 or
+        // 1 keeps only the new entry. Example with max 3, stored "b,a,c" and new value "a": the
+        // set starts as [a], adds b, ignores the duplicate a, adds c, and stores "a,b,c". Old
+        // items are trimmed, and repeats among them are dropped as well.
+        int limit = Math.max(max, 1);
+        Set<String> items = new LinkedHashSet<String>();
+        items.add(entry);
         String old = getString(key, "");
-        // count starts at 1 because the new value already fills one slot. Example with max 3,
-        // stored "b,a,c" and new value "a": the builder starts as "a", adds "b" (count 2), skips
-        // "a" as a duplicate, adds "c" (count 3), and stores "a,b,c". With max 0 or 1 only the new
-        // value is kept.
-        int count = 1;
         if (!TextUtils.isEmpty(old)) {
             for (String item : old.split(",")) {
-                if (count >= max) {
+                if (items.size() >= limit) {
                     break;
                 }
-                if (!TextUtils.isEmpty(item) && !item.equals(value)) {
-                    builder.append(",").append(item);
-                    count++;
+                String oldItem = item.trim();
+                if (!TextUtils.isEmpty(oldItem)) {
+                    items.add(oldItem);
                 }
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
         }
         commit(key, builder.toString());
     }
@@ -107,6 +125,16 @@
         }
     }
 
+    /**
+     * 整理一条搜索历史：去掉首尾空白，逗号换成空格，避免一条记录读取时被拆成几条。
+     */
+    private static String normalizeHistoryItem(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(',', ' ').trim();
+    }
+
     public static void clear() {
         sPreferences.edit().clear().commit();
     }
